The pool test only ever asks for one key, so it cannot tell a pool that separates its managers by key from one that ignores the key. It also proves that stopping all players releases one manager, not all of them. An article page can hold several videos, of which only one is playing. Please extend the test so that a second key of the same type, left unplayed, gets its own manager. That manager must stay untouched while the first one plays and be released by the stop as well. Afterwards both keys must get new, separate, usable managers.

The test takes a manager from the pool for `"article-video"` and `PlayerManagerType.Video`, plays a URL source through it, and asks for that same pair again. While the source plays, the answer must be the same instance, and after `stopAllPlayers()` it must be a different one. Both checks are right, but in the pool checks the key is always `"article-video"`. The key is therefore a constant, and nothing shows that it has any effect.

That leaves two faults the test would miss. The first is a pool that looks managers up by type alone. For `("article-video", Video)` such a pool returns some manager M, returns M again while it plays, and returns a new one after the stop, so every present check passes. The second is a `stopAllPlayers()` that only reaches the manager that is playing. The only release check is `assertTrue(manager.released)`, and `manager` is exactly the one that plays, so the word "all" goes untested.

I want a second key in the same test. I choose `"sidebar-video"` with the same `PlayerManagerType.Video`, because with a different type a lookup by type alone would still separate the two. With the faulty type-only pool, `("sidebar-video", Video)` gives M again, and `assertNotSame(manager, idleManager)` fails at once. With a correct pool it gives a second instance and the test goes on.

I leave the second manager without a source and without a call to `play()`. Playing both would bring in questions that this test is not about, such as whether the start of one player pauses the other, and a failure would then be hard to read. An unplayed manager is also the more telling case for the stop, since an implementation that walks only over active players would skip it. I request it before the first source is built, so that it is already in the pool for the whole of the first manager's playback.

Once the first manager plays, I pin down that the second one is unaffected. Asking for `"sidebar-video"` again must return the same `idleManager`, its `player` must be null, its `contentState` must be `ContentState.Idle`, and it must not be released. The `contentState` check mirrors the existing one that the playing manager is not `Idle`. I expect a manager without a source to start out as `Idle`, which is probably so but should be confirmed by the first run. I also assert that `manager.released` is false at this point, because otherwise the later check could pass for a manager that was already released before the stop.

After `stopAllPlayers()`, I check `idleManager.released` next to `manager.released`. Suppose the stop releases only the playing manager: the present lines see `manager.released` as true and pass, while the new check sees `idleManager.released` as false and fails. Whether the pool does release a manager that never had a player still has to be checked against its implementation. If it does not, I regard that as a finding about the pool and not as a reason to weaken the check, because the header already says that a key keeps its manager until `stopAllPlayers`.

The last step needs a little more than a repeated `assertNotSame`. At present the replacement manager is compared with the old one and then dropped, so I keep it in `freshManager` and also require that it is not released. The second key gets the same treatment through `freshIdleManager`. The two replacements must differ from each other as well, since a pool that lost the separation of keys while being emptied would otherwise go unnoticed.

I considered a separate test method for the second key. The interesting part is the contrast between a playing and an idle manager during one playback and one stop, so a separate method would have to repeat the whole playback setup. Extending the existing method keeps that setup in one place, and every existing assertion stays in force. The comparison with the old manager only reads its argument from a local value now.

Beyond the assertions, `assertFalse` and `assertNull` have to be imported from the same JUnit class as the others. The header comment describes what the test guarantees, so it should mention the second key and its release. No production code is involved, and the second manager adds no further playback to wait for, so the test should take about as long as it does now.

@@ -4,6 +4,8 @@
  * manager. The test calls bindMediaLibraryServiceAsOnDevice before setting the source and calling
  * play. It then pumps the main looper until the manager has a player or 30 s pass. The pool must
  * return the same manager for the same key and type until stopAllPlayers, and a new one after it.
+ * A second key of the same type, which never plays, must get a manager of its own. That manager
+ * must stay idle while the first one plays, and stopAllPlayers must release it as well.
  */
 package nl.garnolin.mcdpg.amalia.core
 
@@ -16,7 +18,9 @@
 import nl.garnolin.mcdpg.amalia.mediasource.types.UrlMediaSource
 import nl.garnolin.mcdpg.amalia.sdk.di.AmaliaKoinContext
 import nl.garnolin.mcdpg.amalia.state.ContentState
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +44,11 @@
     fun urlSourcePlaysThroughThePoolAndStopAllReleasesIt() {
         assertTrue(RuntimeEnvironment.getApplication() is MainApplication)
         val manager = pool.getNewOrExistingPlayer("article-video", PlayerManagerType.Video)
+        // The second key asks for the same type, so only the key can tell the two managers apart.
+        // This manager gets no source and never plays.
+        val idleManager = pool.getNewOrExistingPlayer("sidebar-video", PlayerManagerType.Video)
+        assertNotSame(manager, idleManager)
+
         // Under the test the app never comes to the foreground, so the source plays as background audio may.
         val source = UrlMediaSource(AmaliaFoundationServer.start() + "/media/clip.wav").apply { controlOptions.backgroundPlayback = true }
 
@@ -64,12 +73,29 @@
         assertTrue(manager.player!!.exoPlayerEngine.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/media/clip.wav"))
         assertTrue(manager.contentState !is ContentState.Idle)
 
+        // Playing the first manager must leave the one of the second key in the pool and untouched.
+        assertSame(idleManager, pool.getNewOrExistingPlayer("sidebar-video", PlayerManagerType.Video))
+        assertNull(idleManager.player)
+        assertTrue(idleManager.contentState is ContentState.Idle)
+        // Neither manager may be released yet, so that the checks below show the effect of the stop.
+        assertFalse(manager.released)
+        assertFalse(idleManager.released)
+
         // Stopping goes through MCDPGAmaliaPlayerManagerPool.instance, while the checks read the
         // pool from Koin, and the manager must still end up released.
         MCDPGAmaliaPlayerManagerPool.instance.stopAllPlayers()
         assertTrue(manager.released)
+        // Stopping all players covers the manager that never played, not only the active one.
+        assertTrue(idleManager.released)
         // After release the pool no longer hands out the old manager for this key but builds
         // another.
-        assertNotSame(manager, pool.getNewOrExistingPlayer("article-video", PlayerManagerType.Video))
+        val freshManager = pool.getNewOrExistingPlayer("article-video", PlayerManagerType.Video)
+        assertNotSame(manager, freshManager)
+        assertFalse(freshManager.released)
+        // The same holds for the second key, and the two keys still do not share a manager.
+        val freshIdleManager = pool.getNewOrExistingPlayer("sidebar-video", PlayerManagerType.Video)
+        assertNotSame(idleManager, freshIdleManager)
+        assertNotSame(freshManager, freshIdleManager)
+        assertFalse(freshIdleManager.released)
     }
 }
